Each plot keeps a list of the tenant's friends, but the plot has no safe way to add or remove one. The only access is the raw, live list, so whoever changes it has to repeat the checks. Those checks are the configured friend limit, no duplicate entries, not listing the tenant as their own friend, and not adding friends to a vacant plot, where they would be ignored and never saved. Changes through that list also do not mark the region data as needing a save.

The plot should offer add and remove operations that enforce these rules in one place. It should also offer a check that says whether a given player could be added.

At present the plot exposes `friends` only through `getFriends`, which hands back the live `ArrayList`. The field's own comment admits that the configured `MAX_FRIEND_COUNT` only seeds the initial capacity and that nothing in the class caps the list. The command code probably adds friends straight through that list after comparing `getFriends().size()` against a `maxFriends` value. That means the limit, the duplicate check and the tenant check all live outside the class that owns the data. Any second caller would have to copy them exactly or get them wrong.

Several rules belong to the plot itself. `isTenantOrFriend` ignores friends when `tenant` is null, and `serializeNBT` writes `Friends` only when `hasTenant()` is true. A friend added to a vacant plot therefore grants nothing and is dropped at the next save. A tenant listed as their own friend is harmless only because `getTenantAndFriends` collects into a `HashSet`, but the entry still uses up a slot under the limit. A duplicate `UUID` uses up a slot in the same way. The state changes `lease`, `renew` and `evict` in this class each call `data.m_77762_()`. A friend added through the raw list does none of that.

I want a `canAddFriend(UUID)` check that fails when the plot is vacant, when the player is the tenant, when the player is already a friend, or when `friends.size()` has reached `GarvoRix.CONFIG.MAX_FRIEND_COUNT.get()`. It passes otherwise. On top of it, `addFriend(UUID, DBRegionData)` appends the player and marks the data dirty only when the check passes, and it returns whether anything changed. `removeFriend(UUID, DBRegionData)` relies on `List.remove(Object)` returning whether an element was actually removed, and it marks dirty only then. Passing `DBRegionData` follows the same convention as `lease`, `evict` and `setTenant(UUID, DBRegionData)`, so the dirty flag stays the plot's responsibility.

I return a plain boolean rather than a `PlotResult`. The existing results are about seizing, leasing and rent, such as `SEIZED`, `OCCUPIED`, `INSUFFICIENT_FUNDS` and `END_OF_LEASE`. None of them describes "friend limit reached", and the enum is defined elsewhere, so I leave it alone. Callers that want a specific message for the limit can still compare the size themselves, as they probably do today. The separate `canAddFriend` lets them ask before acting, in the same way `canLease` and `canSeize` come before leasing and seizing. That is why it sits beside those two checks.

I keep `getFriends` exactly as it is. Callers may still read the list or modify it directly, and taking that away would break code that works today. Instead I correct the two comments. The field comment will say that the configured limit is enforced when friends are added through `addFriend` and that edits through the live list are not capped. The `getFriends` comment will say that direct edits skip the new checks. Saving and loading stay untouched, so stored data reads back exactly as before. That includes an over-limit list saved earlier, because the cap is checked only when adding.

Take tenant A with friends [B, C] and a configured limit of 3. Today `getFriends().add(B)` gives [B, C, B] and `getFriends().add(A)` gives [B, C, A]. Both are accepted silently, and neither marks the data dirty. With the new methods, `addFriend(B, data)` and `addFriend(A, data)` both return false and leave the list at [B, C]. `addFriend(D, data)` returns true, gives [B, C, D] and calls `data.m_77762_()`. A following `addFriend(E, data)` returns false because the size equals the limit. On a vacant plot, `addFriend(B, data)` returns false instead of adding an entry that `serializeNBT` would discard.

`removeFriend` on a player who is not in the list returns false and does not mark the data dirty. Removing the tenant's UUID is just a miss unless it had been pushed into the list directly. After `evict` or `lease` clears `friends`, the checks count from zero again, so a new tenant gets the full allowance. The `tenant.equals(player)` call in the check is only reached after `hasTenant()` has already short-circuited, so it cannot hit a null tenant.

A test should pin down each rejection: a vacant plot, the tenant themselves, a duplicate, and a full list where the size equals the limit. It should also check that one addition below the limit succeeds. It should assert that the dirty mark happens only on a successful add or remove. It should confirm that an existing over-limit list loaded from saved data is kept intact but refuses further additions.

@@ -42,8 +42,8 @@
     @Nullable private UUID tenant;
     @Nullable private ResourceLocation profession;
     /**
-     * The initial capacity comes from the configured friend limit, but nothing in this class caps
-     * how many friends are added.
+     * The initial capacity comes from the configured friend limit, which is also the cap enforced
+     * when friends are added through addFriend. Edits made through getFriends are not capped.
      */
     private List<UUID> friends = new ArrayList<>(GarvoRix.CONFIG.MAX_FRIEND_COUNT.get());
     private boolean evicted = false;
@@ -114,6 +114,30 @@
     }
 
     /**
+     * Adds the player as a friend of the current tenant and marks the region data dirty. Returns
+     * false without changing anything when canAddFriend refuses the player.
+     */
+    public boolean addFriend(UUID player, DBRegionData data) {
+        if (!this.canAddFriend(player))
+            return false;
+
+        this.friends.add(player);
+        data.m_77762_();
+        return true;
+    }
+
+    /**
+     * Marks the region data dirty only when the player was actually listed as a friend.
+     */
+    public boolean removeFriend(UUID player, DBRegionData data) {
+        if (!this.friends.remove(player))
+            return false;
+
+        data.m_77762_();
+        return true;
+    }
+
+    /**
      * Returns an empty immutable set when vacant. Otherwise it returns a new mutable set, and the
      * HashSet drops a tenant who is also listed as a friend.
      */
@@ -329,6 +353,18 @@
     }
 
     /**
+     * A vacant plot takes no friends, since friends are neither honoured nor saved without a
+     * tenant. The tenant and existing friends are refused, as is anyone once the configured
+     * friend limit is reached.
+     */
+    public boolean canAddFriend(UUID player) {
+        if (!this.hasTenant() || this.tenant.equals(player) || this.friends.contains(player))
+            return false;
+
+        return this.friends.size() < GarvoRix.CONFIG.MAX_FRIEND_COUNT.get();
+    }
+
+    /**
      * One hour is 20 ticks times 3600 seconds, or 72000 ticks. The 20L keeps the product in long
      * arithmetic, so 24 hours gives 1728000 without int overflow.
      */
@@ -357,7 +393,8 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this plot directly.
+     * Returns the live list, so callers' changes alter this plot directly and skip the checks made
+     * by addFriend and canAddFriend.
      */
     public List<UUID> getFriends() {
         return this.friends;
